A run of -Dsteps cannot answer a dialog. Steps look for their view only in the window of the top screen, so a confirmation's buttons or a password box in a dialog are never found, and if the screen behind has a view of the same text or id, that one is used instead. Steps should reach the dialogs open on the top screen, most recent first, and fall back to the screen as now. A dialog often opens late, so a tap by text should wait as long as a tap by id does before failing.

A step names a view either by resource id or, when no such id exists and the step carries no value, by the text the view shows. Both lookups start from the same place: the text lookup walks the decor view of the top screen, and waitForView calls findViewById on that screen's activity. A dialog has its own window with its own decor view, so neither lookup can ever enter one. Whatever a screen asks in a dialog, the steps have no way to reply.

Take the step OK while a confirmation with an OK button is open and the screen behind has no such text. Under the present lines withText returns null and the run ends at once with "no view OK on" followed by the activity's class name, although the button is on display. With the new lines find looks through the open dialog first, returns its button, and the ordinary performClick at the end of step presses it. The settle that follows runs whatever the press posted to the main looper.

The quieter failure is worse. If the screen has a Delete button that opens a confirmation which also has a Delete button, the second Delete step today finds the one on the screen again and presses that. Nothing fails, and the run goes on from the wrong state. With a dialog searched before the screen, the second step reaches the confirmation. This does change what a step means when a dialog and the screen share a text or an id, but a person could not normally press the covered one either.

I keep the screen as the fallback and do not make an open dialog block it. A progress dialog may well be showing while an existing list of steps carries on with the screen behind it, and such a list should keep working. The fallback uses the same findViewById on the activity and the same first-match walk over its decor view as today, so a step that finds nothing in a dialog gets from the screen what it gets now.

A separate step prefix for dialogs, in the manner of wait= and wifi=, would also be possible. It would need its own forms for tapping, typing and rows, which the step method already has, and the person writing the steps would have to know which window a view lives in. Looking in the right windows makes every existing form work: pwd=1234 types into a box of that id in a dialog, and a row step reaches a dialog's list, provided in both cases that the id resolves to a number.

To know which dialogs are open I use ShadowDialog.getShownDialogs. The simpler getLatestDialog is not enough: if a second dialog opens over a first and is then dismissed, the latest one is closed while the first still waits for an answer. The full list also holds dialogs that have since closed, hence the isShowing check. Pushing each match onto a deque puts the most recently opened one in front, which is the order a user meets them in.

The dialogs also have to belong to the top screen. Several screens can be stacked here, and one underneath may have left a dialog open when it started the next. A dialog's context is normally a wrapper around the activity that created it, so I unwrap it until an activity turns up and compare that with the top one. The owner activity property would read more directly, but a dialog that is simply built and shown does not set it. A dialog created on some other context, such as a parent activity, is still not found, and I accept that limit.

A dialog's title often says the same as its button, and the title comes first in the view tree. A plain first match would then press the title, which does nothing and reports nothing. Inside dialogs I therefore accept only clickable views for a text step. I do not apply this to the screen, because there it could change which view an existing step picks.

Waiting needs to cover text too. The id lookup retries for up to 20 seconds, while the text lookup tries once, and a dialog that follows a reply from a device or a server probably opens some time after the step before it. Once text goes through waitForView, the special branch for it in step has no work left: a step without =, # or @ already falls through to performClick and settle. The cost is that a misspelt text now fails after 20 seconds and no longer at once, with the same message. A text already on the screen is still taken immediately, even if a dialog with that text is about to open, so such a case still wants a wait= step in front.

Some things stay as they are. A name that resolves to an id is still taken as an id before it is tried as text. A step with a value whose id does not resolve still waits and fails with "no view 0", since text is used only for plain taps. A typed value containing # or @ still goes to parseInt, which is a fault of its own and does not belong in this work.

StartApp hands over the steps property split at commas and takes back the activity, and run keeps its signature and its result, so that call is unaffected. A button whose text contains a comma still cannot be named, because the split happens before the steps arrive.

A test should open a confirmation whose title, button and underlying screen button share one text, and check that the dialog's listener runs and the screen's does not. Further cases worth pinning are typing into a dialog's box by id, a dialog posted with a delay of a second or so, a first dialog answered after a second one over it has closed, and a screen view tapped while an unrelated dialog is showing.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -25,6 +28,9 @@
 
 /**
  * A user's taps and typing on the screens of the start command (StartApp -Dsteps).
+ *
+ * A step that names a view looks for it in the dialogs open on the top screen, the one opened
+ * last first, and then on the screen itself.
  */
 class Steps {
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
@@ -59,17 +65,10 @@
 		}
 		String[] idAndValue = step.split("[=#@]", 2);
 		final int id = MyActivityMix_UbiaApplication.getInstance().getResources().getIdentifier(idAndValue[0], "id", "com.wise.dedian");
-		if (id == 0 && idAndValue.length == 1) {
-			// no view of that id: the one showing that text (the boxes of a screen built in code)
-			View view = withText(screens.peek().get().getWindow().getDecorView(), step);
-			if (view == null) {
-				throw new AssertionError("no view " + step + " on " + screens.peek().get().getClass().getSimpleName());
-			}
-			view.performClick();
-			settle();
-			return;
-		}
-		View view = waitForView(id, step.matches(".*[#@].*") ? Integer.parseInt(idAndValue[1]) : -1);
+		// no view of that id: the one showing that text (the buttons of a dialog, the boxes of a
+		// screen built in code)
+		String text = id == 0 && idAndValue.length == 1 ? step : null;
+		View view = waitForView(id, text, step.matches(".*[#@].*") ? Integer.parseInt(idAndValue[1]) : -1);
 		if (step.contains("=")) {
 			((TextView) view).setText(idAndValue[1]);
 		} else if (step.contains("@")) {
@@ -89,28 +88,63 @@
 		settle();
 	}
 
-	// waits (up to 20 s) for the view, and for a list to have the row
-	private View waitForView(int id, int row) throws Exception {
+	// waits (up to 20 s) for the view of that id, or showing the text if there is one, and for a
+	// list to have the row
+	private View waitForView(int id, String text, int row) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			View view = screens.peek().get().findViewById(id);
+			View view = find(id, text);
 			if (view != null && (row < 0 || ((AdapterView<?>) view).getCount() > row)) {
 				return view;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no view " + id + " on " + screens.peek().get().getClass().getSimpleName());
+				throw new AssertionError("no view " + (text == null ? String.valueOf(id) : text) + " on " + screens.peek().get().getClass().getSimpleName());
 			}
 			Thread.sleep(100);
 			settle();
 		}
 	}
 
-	private static View withText(View view, String text) {
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+	// looks in the open dialogs, then on the screen; the title of a dialog may say the same as its
+	// button, so a text there has to be on something to click
+	private View find(int id, String text) {
+		Activity screen = screens.peek().get();
+		for (Dialog dialog : dialogsOn(screen)) {
+			View view = text == null ? dialog.findViewById(id) : withText(dialog.getWindow().getDecorView(), text, true);
+			if (view != null) {
+				return view;
+			}
+		}
+		return text == null ? screen.findViewById(id) : withText(screen.getWindow().getDecorView(), text, false);
+	}
+
+	// the dialogs showing on that screen, the one opened last first
+	private static Deque<Dialog> dialogsOn(Activity screen) {
+		Deque<Dialog> dialogs = new ArrayDeque<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// the list keeps those already closed
+			if (dialog.isShowing() && openerOf(dialog) == screen) {
+				dialogs.push(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	// the activity inside the themed context of the dialog
+	private static Context openerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context;
+	}
+
+	private static View withText(View view, String text, boolean clickable) {
+		if (view instanceof TextView && (view.isClickable() || !clickable) && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text);
+			View found = withText(((ViewGroup) view).getChildAt(i), text, clickable);
 			if (found != null) {
 				return found;
 			}
